The notice screen always opens fresh on the wallet notices tab, so a screen that wants to send the user to system news can only drop them on the wrong page. Let the launching code choose the opening tab, keep wallet notices as the default, and respect the user's own tab after recreation.

Today the pager gets its adapter and an `offscreenPageLimit` of 2, then goes straight to `setupWithViewPager`. Nothing selects a page, so a fresh launch stays on the `ViewPager` default, position 0, which holds the wallet notices. Nothing near the pager setup reads the launching intent either, so a caller that cares about system news, at position 1, has no way to say so.

I want the choice to travel as an int extra on the intent, with public constants for the key and the two positions. The settings screen launches this activity by class alone, with no extra, so a missing value has to mean wallet notices. A static launch helper would also work, but it would add a second way to start the screen, while an extra fits any intent a caller already builds. The selection has to wait until the adapter is set, because an earlier one would have no pages to act on. I place it before `setupWithViewPager`, so the tab strip picks up the right position when it attaches. Smooth scrolling is off, since an opening page should not slide in.

The delicate case is recreation. The intent survives a rotation, and `ViewPager` restores its saved page once the adapter arrives. Applying the extra again would pull a user who had moved to wallet notices back to system news. I therefore apply it only when `savedInstanceState` is null. An out-of-range value needs no extra check, because `ViewPager` clamps the item to the available pages. The page limit of 2 still keeps both pages alive whichever one opens first.

With the extra set to 1, the present code opens position 0 and the new code opens position 1. With no extra, both open position 0. A test should pin down those two launches, plus a recreation after launching with 1 and switching to 0, which must stay on 0. If the activity is declared to reuse an existing instance, a second intent would not move the tab; that launch mode still has to be checked.

@@ -19,6 +19,18 @@
 import androidx.lifecycle.lifecycleScope
 
 class NoticeActivity : BaseActivity<ActivityNoticeBinding, NoticeViewModel>() {
+
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown first. Pass one of the TAB_ constants;
+         * without it the screen opens on the wallet notices.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the same order as the tab titles in initView.
+        const val TAB_WALLET_NOTICE = 0
+        const val TAB_SYSTEM_NEWS = 1
+    }
 
         /**
          * The DAO lookup is deferred until first use, which happens inside the coroutine in
@@ -58,6 +70,12 @@
                     // With only two tabs, a limit of 2 keeps both pages alive, so the system
                     // fragment stays attached while the user switches tabs.
                     mBinding.viewPager.offscreenPageLimit = 2
+                    // Only on a fresh launch: after recreation the pager restores the tab the
+                    // user was on, and the intent must not override it.
+                    if (savedInstanceState == null) {
+                        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WALLET_NOTICE)
+                        mBinding.viewPager.setCurrentItem(initialTab, false)
+                    }
                     mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
                     mBinding.tvReadAll.setOnClickListener {
                         val title = getString(R.string.pay_261)
